The game can only ask whether somebody has five in a row. hasWinner answers true or false and throws away everything it found. That leaves two things the game cannot do. It cannot say which side won, and it cannot highlight the winning line without scanning the board again on its own.

After a call that finds a line, the AI should let the caller ask for three things: the side that won, whether a given cell belongs to the winning five, and the five cells themselves.

After a call that finds no line, it should report no winner. The true/false answer must stay exactly as it is today.

hasWinner walks every cell in row-major order. For each non-empty one it calls hasFiveInLine in four forward directions: right, down, down-right and down-left. The comment above the loop explains why four directions are enough. Every line of five has a first cell from which one of those directions runs.

hasFiveInLine starts its count at 1 for the start cell. It adds one for each of the next four cells that is on the board and equal to cells[row][col]. It returns true only when the count reaches 5. As soon as one direction succeeds, hasWinner returns true.

All of the useful information is right there at that moment. The side is cells[r][c], the first cell is (r, c), and the step is the (dr, dc) pair just tested. All of it is discarded. The game canvas calls hasWinner and then chooseMove. To show who won or draw a mark through the line, it would have to redo the same scan itself. That means duplicating the direction logic this class already owns.

I want hasWinner to keep this information. I will add five plain int fields beside bestRow and bestCol. They are winner for the side, winRow and winCol for the first cell, and winDr and winDc for the step. Package-private int fields already serve as this class's way of reporting results, since chooseMove leaves its answer in bestRow and bestCol. So new fields fit the existing style better than a small result object would.

The five cells follow directly from these fields. They are winRow + k * winDr and winCol + k * winDc for k from 0 to 4. The javadoc on the fields will say exactly that.

On top of the fields I will add three public queries for callers that want more than raw numbers. getWinner returns the side, or 0 for none. isWinningCell(row, col) tells a drawing loop whether to highlight a cell. getWinningCells returns the five row/col pairs as an int[5][2], or null when there is no winner.

isWinningCell walks the five recorded cells rather than testing collinearity arithmetically. A five-step loop is obviously correct in all four directions. An arithmetic test would need separate handling for the down-left step.

The recording happens in a small helper, recordWin. It copies cells[row][col] into winner and stores the position and step. Each of the four branches in hasWinner calls recordWin with the same arguments it just passed to hasFiveInLine, immediately before its return true. I keep the four explicit ifs instead of folding them into a loop over a direction table. That keeps the shape of the method as it is and makes the step values easy to compare with those in computeScores.

I considered having hasFiveInLine itself store the result. I decided against it. hasFiveInLine is public and is a pure query. If it wrote fields, a caller probing an arbitrary cell could overwrite the real winner with a line it merely checked. Recording only inside hasWinner keeps hasFiveInLine side-effect free.

Resetting matters. hasWinner will clear all five fields to 0 at its start. Without this, a board that is cleared for a new game would keep reporting the old winner until someone else made five. The meaning becomes simple: the fields describe the most recent hasWinner call. winner is 0 and isWinningCell is false everywhere whenever that call returned false.

The fields are not updated when cells changes. A caller that places a stone must call hasWinner again before reading them. The canvas already calls hasWinner before choosing a move, so it probably follows that order anyway. I will state the rule in the field comment rather than hide it.

Here is a concrete case on a 5 by 5 board, with side 1 stones at (2,0) through (2,4) and nothing else. Today the scan reaches (2,0), hasFiveInLine(2, 0, 0, 1) counts 5, and hasWinner returns true. Nothing else is left behind. With the change, the result is still true, and winner is 1, winRow 2, winCol 0, winDr 0, winDc 1. isWinningCell(2, 4) is true and isWinningCell(3, 4) is false. getWinningCells returns {2,0}, {2,1}, {2,2}, {2,3} and {2,4}.

A down-left diagonal is a second case: side 2 stones at (0,4), (1,3), (2,2), (3,1) and (4,0). (0,4) is the first stone met. The right direction steps off the board at column 5 and leaves the count at 1. Down reaches the empty (1,4), and down-right steps off the board. Down-left then matches all four cells. So the recorded line is 2 at (0,4) with step (1,-1), and getWinningCells walks back to (4,0).

Runs longer than five deserve a note. With six in a row, the scan meets the leftmost stone first, and hasFiveInLine from there already counts 5. The recorded line is therefore the first five of the run, and the sixth stone is not marked. I think that is acceptable, because the game only needs a line of five to show. The hasWinner comment will say that the first line met in scan order is the one recorded. If two separate lines exist, the one whose first cell comes earlier in row-major order wins the report, and within one start cell the order is right, down, down-right, down-left.

The true/false result of hasWinner does not change, and neither does computeScores, chooseMove or hasFiveInLine. Existing callers that only test the boolean keep working untouched. The header comment's sentence about hasWinner will be extended to mention what it now remembers.

Tests should pin down several things. First, the recorded side and start for a horizontal, a vertical, a down-right and a down-left line, including one whose start sits in the last column. Second, isWinningCell answers true for exactly five cells. Third, getWinningCells returns null and getWinner returns 0 on an empty board. Fourth, a board that had a winner, then was cleared and checked again, reports no winner.

@@ -4,7 +4,9 @@
  * the side in player by summing the weights of every five-cell window in four directions.
  * chooseMove runs it for side 1, copies the result into tempScores, runs it again for side 2, then
  * sets bestRow and bestCol from the two peaks according to level. hasWinner separately checks for
- * five equal stones in a line, and cells, scores and tempScores must be rows by cols before use.
+ * five equal stones in a line and remembers which side made it and where the line lies, so a
+ * caller can announce the winner and mark the five cells. cells, scores and tempScores must be
+ * rows by cols before use.
  */
 import java.util.Date;
 import java.util.Random;
@@ -18,6 +20,20 @@
     int player;
     int bestRow;
     int bestCol;
+    /**
+     * Side that made five according to the last hasWinner call, or 0 when that call found none.
+     * It is not updated when cells changes; call hasWinner again after placing a stone.
+     */
+    int winner;
+    /**
+     * First cell and step of the line found by the last hasWinner call; the five cells are
+     * winRow + k * winDr, winCol + k * winDc for k from 0 to 4. All four are 0 when there is no
+     * winner.
+     */
+    int winRow;
+    int winCol;
+    int winDr;
+    int winDc;
     /**
      * 1 compares the two peaks only; 2 may sum both sides' scores, and any other level counts side
      * 2's score double.
@@ -141,27 +157,85 @@
     }
 
     public boolean hasWinner() {
+        // Forget any line found by an earlier call, so a cleared or edited board reports no winner.
+        winner = 0;
+        winRow = 0;
+        winCol = 0;
+        winDr = 0;
+        winDc = 0;
         // Checking only four forward directions from every stone covers every line, because each
-        // line of five has a first cell from which one of them runs.
+        // line of five has a first cell from which one of them runs. The first line met in
+        // row-by-row scan order is the one recorded; a run longer than five records its first five.
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 if (cells[r][c] != 0) {
                     if (hasFiveInLine(r, c, 0, 1)) {
+                        recordWin(r, c, 0, 1);
                         return true;
                     }
                     if (hasFiveInLine(r, c, 1, 0)) {
+                        recordWin(r, c, 1, 0);
                         return true;
                     }
                     if (hasFiveInLine(r, c, 1, 1)) {
+                        recordWin(r, c, 1, 1);
                         return true;
                     }
                     if (hasFiveInLine(r, c, 1, -1)) {
+                        recordWin(r, c, 1, -1);
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    // Stores the side and position of a line that hasFiveInLine has just confirmed.
+    void recordWin(int row, int col, int dr, int dc) {
+        winner = cells[row][col];
+        winRow = row;
+        winCol = col;
+        winDr = dr;
+        winDc = dc;
+    }
+
+    public int getWinner() {
+        return winner;
+    }
+
+    public boolean isWinningCell(int row, int col) {
+        if (winner == 0) {
+            return false;
+        }
+        int r = winRow;
+        int c = winCol;
+        for (int k = 0; k <= 4; k++) {
+            if (r == row && c == col) {
+                return true;
+            }
+            r += winDr;
+            c += winDc;
+        }
+        return false;
+    }
+
+    // Returns the five cells of the recorded line as row, col pairs from its first cell, or null
+    // when the last hasWinner call found no winner.
+    public int[][] getWinningCells() {
+        if (winner == 0) {
+            return null;
+        }
+        int[][] line = new int[5][2];
+        int r = winRow;
+        int c = winCol;
+        for (int k = 0; k <= 4; k++) {
+            line[k][0] = r;
+            line[k][1] = c;
+            r += winDr;
+            c += winDc;
+        }
+        return line;
     }
 
     boolean sameLeadingDigits(int x, int y) {
